The placement arithmetic in TouchImageView is hard to follow. The rectangle of the drawable at its own size is spelled out twice with different checks around it, the edge correction hides three outcomes in a nested conditional expression, and the zoom and translate calls compute their arguments inline, one of them twice. Anyone changing how the image is fitted or kept against the edges has to unpick these expressions first. Please make this code state its cases and intermediate values plainly. Positions, zoom limits and everything subclasses and callers get must stay exactly as they are.

The geometry here rests on a few small calculations, and each is written more tightly than it needs to be. getImageRect picks between an empty RectF and one built from the intrinsic size in a single conditional expression. fit builds that same intrinsic rectangle again, this time inside a guard on the drawable, its width and the view's width. shift ends in a conditional nested inside another, and zoomBy writes next / zoom twice in one call. None of this is wrong; the trouble is that a reader must decode it before being able to change it safely.

The duplicated rectangle is the best place to start. Both methods need "the drawable at its own size", so I want one private method, getDrawableRect, that returns an empty rectangle without a drawable and the intrinsic bounds otherwise. getImageRect then maps that rectangle through the matrix, and fit uses it as the source for setRectToRect. It has to return a new RectF each time, because mapRect overwrites the rectangle it is given; keeping one in a field would let one call spoil the next.

The guard in fit can then be asked of the rectangles themselves. Without a drawable the source is empty, its width is 0, and the matrix is left alone, just as the present null check leaves it. A drawable that has no intrinsic size reports -1, so the rectangle runs from 0 to -1 and width() gives -1, which also fails the test for being greater than 0. A view that has not been laid out has width 0 and fails the second half. Those are the cases the present condition excludes, and I add no check on height, since there is none now.

For shift I prefer a run of early returns to the nested conditional. The first branch already has that form, so the rest only continues it: a gap at the start, a gap at the end, or nothing to do. One alternative is to express the correction through Math.min and Math.max, but that swaps one dense expression for another and hides that the last case is zero. The comment above the method also speaks of an image smaller than the view, while the comparison is <=, so an image of exactly the view's size is centred too; I want the wording to match that and to mention the zero case.

Take a view 1080 wide. An image spanning -100 to 900 is 1000 wide, so shift gives (1080 - 900 + 100) / 2, which is 140, and the image ends up at 40 to 1040 with equal margins. One spanning 40 to 2200 is larger than the view and starts inside it, so the answer is -40. One spanning -1500 to 1000 leaves 80 uncovered at the end and gets 80, and one spanning -500 to 1500 gets 0. The present expression and the separate returns agree on all four.

In zoomBy the ratio deserves a name, since it is not the factor that was passed in. With zoom at 3 and a factor of 2, next is capped at 4, so the matrix must be scaled by 4/3 and not by 2. Computing that once and passing it for both axes gives the same float as dividing twice. In apply, naming the horizontal and vertical moves before postTranslate makes it clear that both come from the same rectangle, measured before the matrix changes.

I keep the arithmetic itself untouched on purpose. It is tempting to write the centring through centerX(), but that could round differently, and ClipImageTest compares the rectangles from getImageRect with assertEquals. ReaderView also calls getImageRect from its subclass, so its signature and its result, including the empty drawable case, have to remain what they are. The new method is private and so adds nothing for subclasses to depend on.

A test for this should pin behaviour rather than structure. Useful checks are that a fitted image is centred along the axis where it is smaller than the view, that after zooming and dragging far to one side no edge it could cover is left bare, and that zooming past the limit scales only up to MAX_ZOOM. A view without a drawable should still answer getImageRect without throwing. All of these should hold equally before and after the change.

@@ -100,8 +100,7 @@
 
 	/** Where the image is shown, in view coordinates. */
 	public RectF getImageRect() {
-		Drawable d = getDrawable();
-		RectF rect = d == null ? new RectF() : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF rect = getDrawableRect();
 		matrix.mapRect(rect);
 		return rect;
 	}
@@ -119,35 +118,56 @@
 	protected void onGestureEnd() {
 	}
 
+	/** The drawable at its own size, before the matrix is applied; empty without a drawable. */
+	private RectF getDrawableRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return new RectF();
+		}
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
 	private void fit() {
-		Drawable d = getDrawable();
+		RectF image = getDrawableRect();
+		RectF view = new RectF(0, 0, getWidth(), getHeight());
 		zoom = 1f;
-		if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
-			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		if (image.width() > 0 && view.width() > 0) {
+			matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
 		}
 		apply();
 	}
 
 	private void zoomBy(float factor, float x, float y) {
 		float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-		matrix.postScale(next / zoom, next / zoom, x, y);
+		float scale = next / zoom;
+		matrix.postScale(scale, scale, x, y);
 		zoom = next;
 		apply();
 	}
 
 	private void apply() {
 		RectF rect = getImageRect();
-		matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+		float dx = shift(rect.left, rect.right, getWidth());
+		float dy = shift(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 		onImageMoved();
 	}
 
-	/** The move that centres an image smaller than the view, or else closes a gap at an edge. */
+	/**
+	 * The move along one axis that centres an image no larger than the view, or else closes a gap
+	 * at an edge; zero when a larger image leaves no gap.
+	 */
 	private static float shift(float start, float end, int size) {
 		if (end - start <= size) {
 			return (size - end - start) / 2;
 		}
-		return start > 0 ? -start : end < size ? size - end : 0;
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 }
